When the router is asked to open a group's dynamics page without saying which of the user's own accounts to use, the page opens with that empty account. A group chat request in the same situation already searches the user's accounts for one that has joined the group, and shows the first-contact page if none has. Group dynamics should work the same way: find a joined account when none is given, and fall back to the first-contact page for the group when there is none. Requests that already name an account should behave as they do now.

The openChat route first normalises chatType, turning 101 into a single chat and 102 into a group chat, and then branches on the result. The group chat branch copes with a missing own account. When myTmail is empty it calls checkIsJoinedGroup, which walks the accounts from TmailInitManager and returns the first one for which GroupChatManager reports the group as joined. If that finds an account, the chat opens with it. If it finds none, the first-contact page opens with the group under groupTmail. Either way the caller never reaches a chat with a blank sender.

The group-dynamics branch, taken when the normalised type equals MsgConstants.GROUP_NOTIFICATION_MSG, does none of this. It passes mTmail straight to openGroupDynamicsActivity. If a caller only knows the group address, say myTmail empty and receiverTmail "c.x", the dynamics activity starts with an empty own account. That activity is about a group and needs a member account to read from, so this is the same gap the group chat branch already closes, left open here. The task is to close it.

I want the dynamics branch to resolve the account the same way. When mTmail is empty or null, which TextUtils.isEmpty covers, it calls checkIsJoinedGroup(receiverTmail). If an account comes back, mTmail takes that value and the dynamics activity opens with it. If nothing comes back, I open the first-contact page for the group and return, just as the group chat branch does for a non-member. In that case the first-contact bundle carries myTmail as null and groupTmail as the receiver. That matches what the group chat branch sends when its own search fails, so FirstContactFragment gets input it already handles.

With the example above, the present code calls openGroupDynamicsActivity(activity, "", "c.x"). Under the new code, if the user's second account "a2" is the first one in the list that has joined "c.x", the call becomes openGroupDynamicsActivity(activity, "a2", "c.x"). If no account has joined, the first-contact page opens instead, with groupTmail "c.x" and myTmail null. A request that already names an account, for example myTmail "a1", skips the search and opens the dynamics activity with "a1", exactly as now.

I considered also checking membership when an account is given, as the group chat branch does with isMyJoinedGroup. I am leaving that out on purpose. The task asks only to fill in a missing account. Turning a named account that is not a member into a first-contact page would change the result for callers who pass an account today, and the dynamics activity may well be meant to show something to non-members. That decision belongs to another change if anyone wants it.

I also looked at the robot branch, which likewise passes mTmail unchanged. Its receiver is presumably a robot account and not a group, so checkIsJoinedGroup has nothing useful to check there. I leave that branch alone.

The first-contact bundle is now built in two places. Rather than copy the four lines, I am moving them into a small private static helper that takes the activity, the own account and the group address. It puts both strings under the same keys, "myTmail" and "groupTmail", and calls openSingleFragment with an empty title and FirstContactFragment.class, the same as the existing lines. The group chat branch's non-member case calls this helper, so its behaviour is unchanged, including putting a null myTmail when the search found nothing. The helper is not a general first-contact opener: the single-chat branch deliberately builds a bundle without the myTmail key, and I leave that branch as it is so its bundle stays the same.

Once the first-contact page has opened in the dynamics branch, the early return stops the method from going on to openGroupDynamicsActivity. Returning is safe because nothing follows the branch chain in openChat, so the return skips nothing else.

A few comments need updating. The class header describes the outcomes as a group-dynamics or robot activity; it should now say that group dynamics also look up a joined account when none is given. checkIsJoinedGroup's Javadoc describes only what it returns, which stays true, but I am noting that both group chats and group dynamics use it, so nobody changes its order or fallback thinking only one caller depends on it. The branch itself gets a comment explaining the lookup and the fallback.

Edge cases: when TmailInitManager returns null or an empty list, checkIsJoinedGroup already returns null, so the dynamics branch opens the first-contact page and does not crash. When several accounts have joined, the first in list order wins, the same choice the group chat branch makes, so both routes pick the same sender for the same group. A null receiverTmail reaches isMyJoinedGroup just as it can in the group chat branch today; I am not adding a guard for that. editText and editStr still play no part in the dynamics branch, because that activity has no draft or back type here.

Nothing outside this class changes. The route path, the host and scheme in the RouterModule annotation, and the openChat signature stay as they are. The generated mirror class elsewhere creates the provider with newInstance, and the public no-argument construction it relies on is untouched.

A test should cover four cases for a request whose type is GROUP_NOTIFICATION_MSG. With a given account, the dynamics activity opens with that account and no membership lookup happens. With an empty account and one joined account among several, the dynamics activity opens with the first joined one. With an empty account and no joined account, the first-contact fragment opens with groupTmail set to the receiver and myTmail null. With no accounts at all, the result is the same first-contact page. A separate check should confirm that the group chat branch still opens the same first-contact bundle for a non-member through the shared helper.

@@ -2,8 +2,10 @@
  * Opens a chat page for a router request to /openChat under host message. The incoming type is
  * normalised first, 101 to a single chat and 102 to a group chat. The result then chooses between
  * a single chat, a group chat reached through the user's joined accounts, a group-dynamics or
- * robot activity, or a plain chat. Whenever a chat page opens here, any supplied text is first
- * stored as the session draft.
+ * robot activity, or a plain chat. Group dynamics requested without an own account use the
+ * user's first joined account, as a group chat does, and open the first-contact page when no
+ * account has joined. Whenever a chat page opens here, any supplied text is first stored as the
+ * session draft.
  */
 package com.garlatro.module;
 
@@ -82,12 +84,19 @@
                 // editStr is passed on as the chat's back type.
                 openChatWithText(activity, mTmail, receiverTmail, receiverChatType, editStr, editText);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("myTmail", mTmail);
-                bundle.putString("groupTmail", receiverTmail);
-                MessageModel.getInstance().openSingleFragment(activity, "", bundle, FirstContactFragment.class);
+                openFirstContact(activity, mTmail, receiverTmail);
             }
         } else if (groupchatType == MsgConstants.GROUP_NOTIFICATION_MSG) {//打开群动态
+            // A given account is used as it is; with none, the first of the user's accounts that
+            // has joined the group opens the dynamics, and when none has, the first-contact page
+            // opens for the group, as for a group chat.
+            if (TextUtils.isEmpty(mTmail)) {
+                mTmail = checkIsJoinedGroup(receiverTmail);
+                if (TextUtils.isEmpty(mTmail)) {
+                    openFirstContact(activity, mTmail, receiverTmail);
+                    return;
+                }
+            }
             new ChatModel().openGroupDynamicsActivity(activity, mTmail, receiverTmail);
         } else if (groupchatType == MsgConstants.PERSONAL_NOTIFICATION_MSG) {//打开机器人
             new ChatModel().openChatRebotActivity(activity, mTmail, receiverTmail);
@@ -108,8 +117,19 @@
     }
 
     /**
+     * Opens the first-contact page for a group, with the own account under myTmail, which is null
+     * when none of the user's accounts has joined.
+     */
+    private static void openFirstContact(Activity activity, String myTmail, String groupTmail) {
+        Bundle bundle = new Bundle();
+        bundle.putString("myTmail", myTmail);
+        bundle.putString("groupTmail", groupTmail);
+        MessageModel.getInstance().openSingleFragment(activity, "", bundle, FirstContactFragment.class);
+    }
+
+    /**
      * Returns the first of the user's accounts that has joined the group, or null when none has or
-     * there are no accounts.
+     * there are no accounts. Group chats and group dynamics both pick their sender with it.
      */
     private String checkIsJoinedGroup(String groupTmail) {
         List<String> temails = new TmailInitManager().getTemails();
